A pack certificate report records how many samples are retained and until when, but the retention date never reaches its display string: both preparation steps leave it empty, while the other dates they handle come out formatted or as "-". Fill it in both steps by the same rule, replacing any value placed there earlier.

A reader also cannot tell whether retained samples may be disposed of. Let callers ask, for a day they supply, whether nothing is kept, no limit is set, samples are within the period, or the period is over, as a code and a Chinese label. The last day still counts as within.

The record holds three things about retained samples: keepQuantity, keepExpirationDate and expirationDateStr. The first two are raw values and the third is plainly meant to be the readable form of the second. Nothing in init or initForHistory connects them, though. The comment on init even says that it leaves expirationDateStr untouched, so a page that reads it after init gets null unless somebody has set it by hand.

That is out of step with how the neighbouring dates behave. At the end of init, confirmCheckDate is checked with DateUtil.isValidDate and becomes either a formatted string or "-". In initForHistory, decideDate gets the same check and the date-only formatter. The retention date follows the same raw-plus-string pattern and is simply left out.

The second gap is the question the retention date exists to answer. Someone looking at a report wants to know whether the samples still have to be kept or can go. Today they have to combine a quantity and a raw date themselves, and every screen that wants this would have to repeat the same comparison. The quantity and the deadline both live on this record, so the answer belongs here too.

For the date string I choose getDateYYYYMMDD_java, the variant that initForHistory already uses for decideDate. A retention limit is a calendar day, and the field comment gives its format as yyyyMMdd, so the minute-level format used for the confirm date would only add noise. One small private method does the rendering and both preparation steps call it, which keeps ordinary and history rows from drifting apart.

One thing needs care in that method. A report without a retention date is an ordinary case, and init gets through it today because it never looks at the field. Whether DateUtil.isValidDate accepts null depends on its parameter type, which still has to be checked. I therefore test keepExpirationDate for null before handing it over, so a missing retention date gives "-" whatever the signature is.

The state is a different matter from the string, because it depends on today as well as on the stored fields. I could read the system clock inside init, but that assumes the raw Long values are in the clock's unit, and the comment on keepExpirationDate speaks of yyyyMMdd. If that guess were wrong, every sample would look either expired or safe. So the caller passes the current day in the same representation as keepExpirationDate, and the comparison holds for either encoding.

That is why I add a separate initKeepStatus rather than widening init. The existing no-argument steps keep their signatures, and a caller that does not care about retention changes nothing. It also makes the result repeatable, since a test can hand in a fixed day instead of depending on when it runs. The new code and label stay null until that method is called, and the class comment has to say so.

The comparison is not just a less-than. If the values are timestamps, a limit stored at the start of a day is already smaller than the current moment later that morning, and a bare comparison would declare the samples expired on their last day. So a sample counts as expired only when the limit is smaller and the two values also format to different days. With plain yyyyMMdd numbers the second condition changes nothing, because two different valid numbers are two different days.

There are four outcomes. No quantity, or a quantity of zero or less, gives 0 with 未留样. A positive quantity without a usable limit gives 1 with 未设期限, because calling that "in period" or "expired" would be invented. A usable limit that has not passed gives 2 with 留样中, and one that has passed gives 3 with 已到期. I test the quantity first, so an old limit on a report with no samples does not ask anyone to dispose of something that does not exist.

Take a report with keepQuantity 5, a keepExpirationDate that stands for 30 June and a decideDate that is valid. Under the present lines initForHistory sets the operation and decideDateStr, and expirationDateStr remains null. Under the new lines the same call also puts the formatted 30 June into expirationDateStr. Asking for the state with a value on 30 June gives 2 and 留样中, and asking with 1 July gives 3 and 已到期.

Now take a report with no retention date and keepQuantity null. After init the confirm date shows "-" if it is invalid, while expirationDateStr is null, so the same page has two ways of saying "nothing here". With the new lines both show "-". The state for that report is 0 and 未留样, and the supplied day is never looked at.

I also consider a number of days left, which would be handy for a reminder. It needs subtraction in a known unit, and subtracting yyyyMMdd numbers across a month end gives nonsense. The four states need only an order and a day format, both of which hold here, so I stop there.

For compatibility, serialVersionUID stays at 1 and the new instance fields are additions, so streams written earlier still load with those fields null. The reports travel in lists inside at least two response classes, so the extra properties probably appear in their serialized output; a consumer that rejects unknown properties would be worth checking. The other visible difference is that init and initForHistory now replace a value put into expirationDateStr beforehand, just as they do for their other strings. A caller that sets its own text after the step still wins.

Tests should pin down the string first: a valid limit is formatted after both init and initForHistory, a null one gives "-" without an exception, and a stale value is replaced. For the state, the cases that matter are the quantities null, 0 and 1, a missing limit, the day before, the last day itself and the day after. The last-day case deserves a pair of values within one day with the limit the smaller of the two, in whatever unit DateUtil expects, because that is the only input for which the day comparison changes the result.

@@ -3,8 +3,9 @@
  * pack, batch and supplier identity, sampling counts, status codes and raw date fields. Display
  * strings are not set independently: init or initForHistory derives them from the raw fields. One
  * of these must be called after the raw fields are populated and before the *Str and operation
- * getters are read. Neither method reads the other's output, and nothing here validates the
- * values.
+ * getters are read. The retained-sample state is the exception: it depends on the day it is judged
+ * against, so only initKeepStatus fills keepStatus and keepStatusStr. None of the three methods
+ * reads the output of another, and nothing here validates the values.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -22,6 +23,23 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * keepStatus: no samples are retained, so a retention limit has no meaning.
+     */
+    public static final int KEEP_STATUS_NONE = 0; //未留样
+    /**
+     * keepStatus: samples are retained, but no usable retention limit is recorded.
+     */
+    public static final int KEEP_STATUS_NO_LIMIT = 1; //未设期限
+    /**
+     * keepStatus: samples are retained and the limit has not passed; its last day is included.
+     */
+    public static final int KEEP_STATUS_KEEPING = 2; //留样中
+    /**
+     * keepStatus: samples are retained and the last day of the limit is over.
+     */
+    public static final int KEEP_STATUS_EXPIRED = 3; //已到期
 
     private Long id;
     private String orderCode; //订单号
@@ -59,9 +77,24 @@
     private Long confirmCheckDate; //复核时间
     private String confirmCheckDateStr;
     private String remark; //质量部备注
+    /**
+     * Read by initKeepStatus; null, zero and negative values all count as no retained samples.
+     */
     private Integer keepQuantity; // 留样数量
+    /**
+     * Rendered into expirationDateStr by both init and initForHistory with the date-only format, or
+     * "-" when it is null or DateUtil.isValidDate rejects it.
+     */
     private Long keepExpirationDate; //留样保留期限 格式：yyyyMMdd
     private String expirationDateStr;
+    /**
+     * One of the KEEP_STATUS_ constants; stays null until initKeepStatus or the setter runs.
+     */
+    private Integer keepStatus; //留样状态： 0：未留样 1：未设期限 2：留样中 3：已到期
+    /**
+     * Label written by initKeepStatus together with keepStatus.
+     */
+    private String keepStatusStr;
     /**
      * Read by init to choose the operation label: 0 gives 处理, any other value 详情; like
      * checkReportStatus it must be non-null when init runs.
@@ -394,11 +427,27 @@
         this.expirationDateStr = expirationDateStr;
     }
 
-    /**
-     * Overwrites the display strings for report status, operation, creation date and confirm date
-     * from the raw fields. Example: checkReportStatus 1, checkStatus 0 and a confirmCheckDate that
-     * isValidDate rejects give 不合格, 处理 and "-" for the confirm date. It leaves decideDateStr and
-     * expirationDateStr untouched.
+    public Integer getKeepStatus() {
+        return keepStatus;
+    }
+
+    public void setKeepStatus(Integer keepStatus) {
+        this.keepStatus = keepStatus;
+    }
+
+    public String getKeepStatusStr() {
+        return keepStatusStr;
+    }
+
+    public void setKeepStatusStr(String keepStatusStr) {
+        this.keepStatusStr = keepStatusStr;
+    }
+
+    /**
+     * Overwrites the display strings for report status, operation, creation date, confirm date and
+     * sample retention limit from the raw fields. Example: checkReportStatus 1, checkStatus 0 and a
+     * confirmCheckDate that isValidDate rejects give 不合格, 处理 and "-" for the confirm date. It
+     * leaves decideDateStr, keepStatus and keepStatusStr untouched.
      */
     public void init() {
         if (checkReportStatus == 0) {
@@ -421,19 +470,65 @@
         if (DateUtil.isValidDate(confirmCheckDate))
             setConfirmCheckDateStr(DateUtil.getDateYYYYMMDDhhmm_java(confirmCheckDate));
         else setConfirmCheckDateStr("-");
-    }
-
-
-    /**
-     * Sets only operation and decideDateStr and fills none of checkReportStatusStr, createDateStr
-     * or confirmCheckDateStr; calling init after this method replaces operation with the label
-     * derived from checkStatus.
+        initExpirationDateStr();
+    }
+
+
+    /**
+     * Sets only operation, decideDateStr and expirationDateStr and fills none of
+     * checkReportStatusStr, createDateStr or confirmCheckDateStr; calling init after this method
+     * replaces operation with the label derived from checkStatus.
      */
     public void initForHistory() {
         setOperation("详情");
         if (DateUtil.isValidDate(decideDate))
             setDecideDateStr(DateUtil.getDateYYYYMMDD_java(decideDate));
         else setDecideDateStr("-");
+        initExpirationDateStr();
+    }
+
+    /**
+     * Sets keepStatus and keepStatusStr from keepQuantity and keepExpirationDate as seen on the
+     * given day. It needs neither init nor initForHistory to have run.
+     *
+     * @param currentDate the day to judge against, in the same representation as
+     *                    keepExpirationDate; it must be non-null when samples are retained and a
+     *                    valid limit is recorded
+     */
+    public void initKeepStatus(Long currentDate) {
+        if (keepQuantity == null || keepQuantity <= 0) {
+            setKeepStatus(KEEP_STATUS_NONE);
+            setKeepStatusStr("未留样");
+        } else if (!hasKeepExpirationDate()) {
+            setKeepStatus(KEEP_STATUS_NO_LIMIT);
+            setKeepStatusStr("未设期限");
+        } else if (isKeepExpired(currentDate)) {
+            setKeepStatus(KEEP_STATUS_EXPIRED);
+            setKeepStatusStr("已到期");
+        } else {
+            setKeepStatus(KEEP_STATUS_KEEPING);
+            setKeepStatusStr("留样中");
+        }
+    }
+
+    //设置留样保留期限
+    private void initExpirationDateStr() {
+        if (hasKeepExpirationDate())
+            setExpirationDateStr(DateUtil.getDateYYYYMMDD_java(keepExpirationDate));
+        else setExpirationDateStr("-");
+    }
+
+    // Reports without a retention limit are normal, so null is ruled out before isValidDate.
+    private boolean hasKeepExpirationDate() {
+        return keepExpirationDate != null && DateUtil.isValidDate(keepExpirationDate);
+    }
+
+    // The limit includes its whole last day: a smaller value that still falls on the same day as
+    // currentDate is not expired yet.
+    private boolean isKeepExpired(Long currentDate) {
+        return keepExpirationDate < currentDate
+                && !DateUtil.getDateYYYYMMDD_java(keepExpirationDate)
+                .equals(DateUtil.getDateYYYYMMDD_java(currentDate));
     }
 
     /**
